A voice recording runs until someone calls stopRecording or cancelRecording, so a forgotten recorder keeps the microphone open and the file growing. Let callers set a maximum length in seconds, off by default. When it is reached, the recording should end by itself, keep its file, and tell an interested caller the file and the length, with 0 meaning nothing usable was recorded. If nobody asked to be told, the next stopRecording should return that length, and a cancelRecording instead should delete the file. Recordings without a maximum must behave as today.

At the moment only two calls finish a recording: stopRecording and cancelRecording. startRecording sets the source, the AMR format, the sampling rate and the bit rate, and puts no bound on the length. If the screen that started it forgets to stop, or the user puts the phone down, the microphone stays in use and the file keeps growing. For a class whose job is short voice clips, that is a real gap.

Callers could run their own timer and call stopRecording when it fires, but each one would then repeat the same work and the same race between the timer and the user's finger. I know of two users of this class, a dialog and a recorder view, and both build it with a null Handler. The limit belongs here, where the recorder and its lock already live.

Inside the class, the tempting place is the thread that posts volume levels every 100 ms. It exists only when a Handler is present, so it would do nothing for either of those users. MediaRecorder already offers a maximum duration and an info callback for reaching it. I use those, because the platform measures the audio itself and no extra thread is needed.

The platform call has an ordering rule: the maximum must be set after the output format and before prepare. Right after the encoding bit rate is a valid spot. The class takes seconds, since stopRecording already returns seconds, and the platform wants milliseconds. The setter therefore clamps its value, so that multiplying by 1000 cannot overflow an int. A negative value becomes 0, and 0 means no limit, in which case neither the maximum nor the callback is registered.

The callback is only a notice, so the recorder still has to be stopped and released. It arrives on the looper of the thread that built the recorder, or on the main looper if that thread has none. It can therefore run on a different thread from the caller of stopRecording. Today stopRecording and cancelRecording test recorder for null before they take the lock. That leaves a window in which the limit could clear the field and the next line would fail on null.

I close that window by making both methods synchronized and dropping the inner blocks. The null test, the stop and the file checks then happen as one step. The polling thread takes the same lock briefly and ends once recording is false, so holding it a little longer does no harm. The start of startRecording also clears the old file and releases a leftover recorder under the lock, so a late limit notice cannot meet a half-cleared recording.

A notice can also come from a recorder that is no longer current, for example when the user stops just as the limit is reached and then starts again. The limit handler compares the recorder that sent the notice with the one in the field and returns if they differ. Whichever of stop, cancel or the limit takes the lock first wins, and the others find nothing left to do with that recorder.

The reported length needs care. stopRecording subtracts startTime from the current time and truncates, and startTime is taken only after the recorder has started. With a limit of 60, a notice handled 59,980 ms after startTime would give 59 by that formula, although the recorder ran its full minute. On this path I report the limit itself, so the caller gets 60.

The opposite error shows up in a manual stop. Suppose the limit is 60, the main thread is busy, and stopRecording runs 61,200 ms after startTime, before the notice has been handled. The present formula gives 61, more than the file can hold. The new lines take the smaller of 61 and 60 and return 60. With no limit the cap does not apply, so 61,200 ms still gives 61 and 4,900 ms still gives 4.

The limit in force has to be the one read at start. If someone changes the setting halfway through, the platform still works with the old value, so I copy the setting into a separate field in startRecording and use that copy for both the cap and the report. A change during a recording therefore takes effect from the next one.

Failure differs between the paths. stopRecording lets the RuntimeException from MediaRecorder.stop reach its caller, and I leave that alone. In the limit handler there is no caller to catch it, and it would escape into a looper, probably the main one. So it is caught there, the recorder is released, the unusable file is deleted, and the length is 0, the value stopRecording already uses for a failed recording.

Next is who owns the finished file. If a listener is registered, it receives the file and the length, and the recording then counts as finished, so a cancelRecording when a dialog closes must not delete a file that was already handed over. The listener is called after the lock is released, so it may start another recording at once.

Without a listener, a caller may not know the recording has ended, and a stopRecording a moment later would return 0 and look like a failure. So the length is kept and the next stopRecording returns it once. A cancelRecording in that state deletes the file, which is what the user meant. The dialog checks isRecording before it stops, and that is false after the limit, so a caller built that way should register a listener once it sets a maximum.

A test should pin down a limited recording with a listener, which receives the file and exactly the limit, and one without, where stopRecording returns the limit once and then 0. It should also check that cancelRecording deletes an unclaimed file but leaves a delivered one, that a notice from a replaced recorder is ignored, and that a failing stop at the limit reports 0 and leaves no file. Last, a recording with no maximum should register nothing and return the same lengths as now.

@@ -2,8 +2,9 @@
  * Wraps MediaRecorder to record mono 8 kHz AMR narrow-band voice into a file under a configurable
  * directory. startRecording builds a fresh recorder, names the file (a custom name or one derived
  * from the current time) and starts it. With a Handler present it also launches a thread that
- * posts volume levels every 100 ms. stopRecording or cancelRecording end it. The flag is volatile,
- * and stop, cancel and the polling thread touch the recorder under this object's lock, so the
+ * posts volume levels every 100 ms. stopRecording, cancelRecording or an optional maximum length
+ * end it. The flag is volatile, and stop, cancel, the length limit and the polling thread touch
+ * the recorder under this object's lock, so the
  * thread never reads a released recorder.
  */
 package com.meltevel.community.common.weiget.audiorecord;
@@ -23,6 +24,17 @@
  * 录音工具类
  */
 public class VoiceRecorder {
+
+    /**
+     * 录音达到最长时长并自动结束时的回调
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param file 录音文件
+         * @param seconds 录音时长（秒），0表示录音失败
+         */
+        void onMaxDurationReached(File file, int seconds);
+    }
 
     private static final String EXTENSION = ".wav";
     private static final String TAG = "com.meltevel.community.common.weiget.audiorecord.b";
@@ -35,6 +47,10 @@
     private String fileDir = null;// 文件保存的文件夹 不包括文件名
     private String fileName = null;// 自定义文件名
     private boolean customFileName;
+    private int maxSeconds;// 设置的最长录音时长（秒），0表示不限制
+    private int activeLimit;// 本次录音生效的最长时长（秒），0表示不限制
+    private int autoStoppedSeconds;// 自动结束且尚未被领取的录音时长（秒）
+    private OnMaxDurationListener maxDurationListener;
 
     public VoiceRecorder(Handler handler) {
         recording = false;
@@ -59,25 +75,26 @@
     /**
      * 取消录音并删除录音文件
      */
-    public void cancelRecording() {
-        // Only acts while a recorder exists. If stop throws, the recorder is still released,
-        // the file deleted and recording cleared.
+    public synchronized void cancelRecording() {
+        // Only acts while a recorder exists or a recording ended by the limit is unclaimed. If
+        // stop throws, the recorder is still released, the file deleted and recording cleared.
+        // Same lock as the volume thread, which checks the flag and recorder inside it before
+        // reading the amplitude.
         if (recorder != null) {
-            // Same lock as the volume thread, which checks the flag and recorder inside it before
-            // reading the amplitude.
-            synchronized (this) {
-                recording = false;
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    // ignore
-                }
-                recorder.release();
-                recorder = null;
-            }
-            if (savedFile != null && savedFile.exists() && !savedFile.isDirectory()) {
-                savedFile.delete();
-            }
+            recording = false;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // ignore
+            }
+            recorder.release();
+            recorder = null;
+        } else if (autoStoppedSeconds == 0) {
+            return;
+        }
+        autoStoppedSeconds = 0;
+        if (savedFile != null && savedFile.exists() && !savedFile.isDirectory()) {
+            savedFile.delete();
         }
     }
 
@@ -101,7 +118,7 @@
     }
 
     /**
-     * 判断是否正在录音
+     * 判断是否正在录音，达到最长时长自动结束后返回false
      * @return 是否正在录音
      */
     public boolean isRecording() {
@@ -109,6 +126,22 @@
     }
 
     public void setFileDir(String storageDir){this.fileDir = storageDir;}
+
+    /**
+     * 设置最长录音时长，从下一次录音开始生效
+     * @param seconds 最长时长（秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        // Clamped so that the conversion to milliseconds cannot overflow.
+        this.maxSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
+    /**
+     * 设置达到最长时长时的回调
+     */
+    public synchronized void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
 
     /**
      * 自定义录音文件命名
@@ -125,13 +158,16 @@
      * @return 开始录音，成功返回录音文件路径，否则返回null
      */
     public String startRecording() {
-        savedFile = null;
-        try {
+        synchronized (this) {
+            savedFile = null;
+            autoStoppedSeconds = 0;
             // A recorder left from an earlier start is released before a new one is built.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
+        }
+        try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置录制的输入源
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 设置输出格式
@@ -139,6 +175,19 @@
             recorder.setAudioChannels(1);// 设置声道数 1：单声道，2，立体声
             recorder.setAudioSamplingRate(8000);// 设置采样率
             recorder.setAudioEncodingBitRate(64);
+            activeLimit = maxSeconds;
+            if (activeLimit > 0) {
+                // Has to come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(activeLimit * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             // fileDir must be set first: new File(null) throws NullPointerException, which is not
             // caught here and leaves the new recorder for cancelRecording to free.
             File file = new File(fileDir);
@@ -197,17 +246,55 @@
         return savedFile != null ? savedFile.getAbsolutePath() : null;
     }
 
-    public int stopRecording() {
+    /**
+     * 达到最长时长后结束录音，并通知回调
+     * @param source 发出通知的录音器
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        File file;
+        int seconds;
+        OnMaxDurationListener listener;
+        synchronized (this) {
+            // A stop, a cancel or a newer start came first.
+            if (source != recorder) {
+                return;
+            }
+            recording = false;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // No caller could catch this, so the unusable file is dropped and 0 reported.
+                Log.e(TAG, "stop() at max duration failed");
+                savedFile.delete();
+            }
+            recorder.release();
+            recorder = null;
+            file = savedFile;
+            // The limit itself, as the clock could truncate to one second less.
+            seconds = file.length() > 0 ? activeLimit : 0;
+            listener = maxDurationListener;
+            if (listener == null) {
+                autoStoppedSeconds = seconds;
+            }
+        }
+        // Called outside the lock, so the listener may start a new recording.
+        if (listener != null) {
+            listener.onMaxDurationReached(file, seconds);
+        }
+    }
+
+    /**
+     * 结束录音；若已达到最长时长自动结束且没有回调，则返回该次录音的时长
+     * @return 录音时长（秒），失败返回0
+     */
+    public synchronized int stopRecording() {
         if (recorder != null) {
-
-            synchronized (this) {
-                recording = false;
-                // stop throws a RuntimeException when no valid audio was captured; unlike in
-                // cancelRecording it is not caught here and reaches the caller.
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            recording = false;
+            // stop throws a RuntimeException when no valid audio was captured; unlike in
+            // cancelRecording it is not caught here and reaches the caller.
+            recorder.stop();
+            recorder.release();
+            recorder = null;
 
             // 1.检查文件是否存在
             if (savedFile == null || !savedFile.exists() || !savedFile.isFile()) {
@@ -225,12 +312,19 @@
                 // Integer division truncates: 4,900 ms after start gives 4, so recordings under
                 // one second return 0, the same as a failure.
                 int seconds = (int) ((new Date()).getTime() - startTime) / 1000;
+                // The file holds no more than the limit, however late this call comes.
+                if (activeLimit > 0) {
+                    seconds = Math.min(seconds, activeLimit);
+                }
                 String msg = "voice recording finished. seconds:" + seconds + " file length:"
                         + savedFile.length();
                 return seconds;
             }
 
         }
-        return 0;
+        // Non-zero only once after the limit ended a recording and no listener was told.
+        int seconds = autoStoppedSeconds;
+        autoStoppedSeconds = 0;
+        return seconds;
     }
 }
